The daily-screen tests only check the easy path. The attendance test seeds one day, so nothing shows that each calendar day's dialog holds that day's own times and not another day's. The health-check test has only one child's records, so it cannot catch a sibling's records leaking into the history or detail. The picture-book test checks that the opened book is marked read, but never checks that the other books stay unread. Please cover these cases, and make the attendance setup reusable so that tests with more than one day stay short and readable.

The attendance test does four things inline. It builds local midnight for today with a Calendar. It writes the "check" JSON for a single record by hand. It turns a date into a grid cell with CalendarUtils.firstDayOfWeek, clicks the cell and flattens the latest dialog with texts. Finally it counts Monday to Friday with a loop. Its own comment admits that the loop changes day and that day is not used afterwards. All of this is tied to one record on one day, so the test cannot tell whether the dialog shows the clicked day's times or just the only times that exist.

That is the real gap in attendance. If the month screen mapped cells to records by position, or showed the first loaded record whatever the cell, the test would still pass. With one record there is nothing wrong to show. I want a second record on a different day of the same month, with different times, and each day's dialog checked both ways: it contains its own times and contains neither of the other day's.

Writing that second test inline would copy about fifteen lines of calendar setup, JSON and cell arithmetic. So I pull those pieces into small static helpers next to texts and signInWithKid. One helper returns local midnight on a given date of the current month. It uses the same set of year, month, date and 0, 0, 0, and then clears milliseconds. One seeds an attendance record from a kid id, a midnight and the check-in and check-out minutes, building exactly the JSON the test builds now. One clicks a date's cell and returns the flattened dialog text. One counts school days on a clone of the given calendar, so the caller's calendar is no longer changed.

I keep the JSON shape character for character: userId, createAt equal to the check-in time, kind "in", recordDate, enterTime, enterType 0, leaveTime and leaveType 0. The server stub and the screen's parser read those keys, and the helper only takes minutes where the test now adds hours in milliseconds. For the current case, 8 * 60 minutes is 28800000 ms, the same as 8 * 3600000L, and 16 * 60 minutes matches 16 * 3600000L. The existing test therefore seeds the identical record, still awaits "1" in checkedDaysText, still searches the dialog for "08:00" and "16:00", and still compares attendanceRateText with String.valueOf(100 / schoolDays). With 22 school days that is still "4". No check is loosened; the existing checks now go through the helpers.

I considered another route. I could keep the existing test untouched and write a separate two-day test with its own inline setup. But the cell computation is easy to get wrong (offset plus date minus one), and having it in two places would let them drift apart. One helper means both tests click cells the same way. The school-day count moves into a helper for the same reason, and working on a clone fixes the mutation that the old comment had to explain away.

In the new test, the second day has to be in the current month, because the screen opens on the current month and the grid only has this month's cells. I take today's date and, for the other day, date - 1 when date is above 1, or else 2. On the 10th that gives the 9th. On the 1st it gives the 2nd, which always exists. Check-in is 09:30 and check-out 17:45 on the other day, written as 9 * 60 + 30 and 17 * 60 + 45 minutes, so neither string can appear by accident in today's dialog, which shows 08:00 and 16:00. I await "2" in checkedDaysText and do not assert a two-day rate. The existing comment pins down only the one-day formula, and whether two days give 200 / 22 or 2 * (100 / 22) is not something the code here shows.

Reading the second dialog depends on ShadowDialog.getLatestDialog returning the newest dialog even if the first is still open. That is how Robolectric tracks shown dialogs, so the second click's text comes from the second dialog. Because of this, the helper reads the latest dialog straight after its own click instead of keeping a reference from earlier.

The health-check test seeds check-in, check-out and a health record for one kid and expects one history row whose detail shows "Fine" and "Slight cough". Every record in it belongs to that kid, so a history query that ignored userId would pass just the same. I add a sibling through AppServer.addKid with the parent's id from AccountDao.getCurrentUserId(). signInWithKid sets that same id on the profile, and addKid is already called with a parent id in the same way. The sibling gets a check-in thirty seconds before the kid's and a health record one second after the kid's, with state "Sick" and detail "Fever", all on the same day.

Under the present screen logic the sibling's records should be filtered out by the kid id in the profile. The row count stays 1, the detail check-in text must still equal the DHM format of in (not in - 30000), and the status and detail stay "Fine" and "Slight cough". If the records leaked in, the later "Sick" record or the earlier check-in would be likely to win, and the existing assertions would then fail. No new assertion is needed, because the seeded data now makes the existing ones tell the kid's records apart from the sibling's. The row count alone would not catch a leak, because all the records fall on the same day.

For picture books, 26 books are seeded and only pi1 is opened. The test checks that pi1's isread is "1", but a bug that marks every loaded row, or a whole page, as read would still pass. I add checks that pi2 and pi26 are not "1". pi26 is the last one seeded and, by the existing comment, on the second page, so both pages are covered. I use assertNotEquals rather than comparing with "0" or null. Only "1" is stated as the read marker, and an unread book may be stored either way. Both items must exist in the database, which is likely since the list awaited all 26 rows and findById already finds pi1 there.

Edge cases remain. The new attendance test signs in with 13900000507, which no other test uses, so its kid and records stay separate from the 502 test's on the shared server. midnightOn works from Calendar.getInstance() each time, so a run that crosses midnight could still split the dates. The existing test has the same exposure, and I accept it. The addAttendance helper declares throws Exception because the tests that call addContent already do, and it is called only from such tests.

I need two imports, assertFalse and assertNotEquals, both from org.junit.Assert like the others. The class header comment describes how tests seed and read data, so I extend it with one sentence about the attendance helpers, to keep it true for the new structure. The removed inline comment about the mutated day goes away together with that loop.

What the new tests pin down is this. Each calendar cell opens the dialog for its own record. A kid's history and detail ignore a sibling's same-day records. Opening one picture book marks only that book as read. All existing assertions keep their exact expected values.

@@ -4,7 +4,8 @@
  * as JSON text. It then opens an activity, clicks list rows or buttons, and polls with await until
  * adapters or text views show the seeded data. signInWithKid gives the stored profile the parent's
  * and the kid's ids; attendance and health-check records are stored under that kid id. The texts
- * helper flattens a view tree so that dialog contents can be searched.
+ * helper flattens a view tree so that dialog contents can be searched. Attendance records are
+ * seeded with addAttendance and a calendar day's dialog is read with dayDialogTexts.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.torlaren.minhang.codes.ui.activity.AccountsUi.open;
 import static com.torlaren.minhang.codes.ui.activity.AccountsUi.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,45 @@
         profile.kidUserId = kid;
         ProfileDao.syncProfile(profile);
         return kid;
+    }
+
+    /** Local midnight on the given date of the current month. */
+    static Calendar midnightOn(int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), date, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Seeds one attendance record for the kid on the day starting at midnight, with check-in and
+     * check-out the given numbers of minutes after midnight.
+     */
+    static void addAttendance(String kid, long midnight, int inMinutes, int outMinutes) throws Exception {
+        long in = midnight + inMinutes * 60000L, out = midnight + outMinutes * 60000L;
+        AppServer.addContent("check", "{\"userId\":\"" + kid + "\",\"createAt\":" + in + ",\"kind\":\"in\",\"recordDate\":"
+                + midnight + ",\"enterTime\":" + in + ",\"enterType\":0,\"leaveTime\":" + out + ",\"leaveType\":0}");
+    }
+
+    /** Clicks the date's cell in the month grid and returns all texts of the dialog it opens. */
+    static String dayDialogTexts(CheckingInAct month, int date) {
+        // The cell index is the month's first weekday offset plus the date minus one. For example,
+        // an offset of 3 on the 10th gives cell 12.
+        int cell = CalendarUtils.firstDayOfWeek(month.adapter.year, month.adapter.month) + date - 1;
+        View view = month.adapter.getView(cell, null, month.calendarGrid);
+        month.calendarGrid.performItemClick(view, cell, cell);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Monday to Friday in the month of the given day, counted on a copy so the day is kept. */
+    static int schoolDays(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        int count = 0;
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DATE); d++) {
+            day.set(Calendar.DATE, d);
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) count++;
+        }
+        return count;
     }
 
     @Test
@@ -129,6 +171,9 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // isread is stored as the string "1" once the book has been opened.
         assertEquals("1", PictureBooksItemDao.findById("pi1").isread);
+        // Only the opened book is marked; the others, loaded on both pages, stay unread.
+        assertNotEquals("1", PictureBooksItemDao.findById("pi2").isread);
+        assertNotEquals("1", PictureBooksItemDao.findById("pi26").isread);
     }
 
     @Test
@@ -146,36 +191,40 @@
     @Test
     public void attendanceMonthCountsTheDayAndShowsItsTimes() throws Exception {
         String kid = signInWithKid("13900000502");
-        Calendar day = Calendar.getInstance();
-        // Sets the day to local midnight today, so the record's recordDate matches a calendar
-        // cell.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        // Local midnight today, so the record's recordDate matches a calendar cell.
+        Calendar day = midnightOn(Calendar.getInstance().get(Calendar.DATE));
         // Check-in at midnight plus 8 hours and check-out at plus 16 hours, shown as 08:00 and
         // 16:00.
-        long midnight = day.getTimeInMillis(), in = midnight + 8 * 3600000L, out = midnight + 16 * 3600000L;
-        AppServer.addContent("check", "{\"userId\":\"" + kid + "\",\"createAt\":" + in + ",\"kind\":\"in\",\"recordDate\":"
-                + midnight + ",\"enterTime\":" + in + ",\"enterType\":0,\"leaveTime\":" + out + ",\"leaveType\":0}");
+        addAttendance(kid, day.getTimeInMillis(), 8 * 60, 16 * 60);
         CheckingInAct month = open(CheckingInAct.class, null);
         // One checked day shown means the record has been loaded and counted.
         await(() -> "1".equals(month.checkedDaysText.getText().toString()));
-        // The cell index is the month's first weekday offset plus the date minus one. For example,
-        // an offset of 3 on the 10th gives cell 12.
-        int cell = CalendarUtils.firstDayOfWeek(month.adapter.year, month.adapter.month) + day.get(Calendar.DATE) - 1;
-        View view = month.adapter.getView(cell, null, month.calendarGrid);
-        month.calendarGrid.performItemClick(view, cell, cell);
         // Clicking the day opens a dialog, and its whole text is searched for both times.
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dayDialogTexts(month, day.get(Calendar.DATE));
         assertTrue(shown, shown.contains("08:00") && shown.contains("16:00"));
-        // Counts Monday to Friday in the current month; the loop changes day, which is not used
-        // afterwards.
-        int schoolDays = 0; // the rate is the checked day of the month's school days
-        for (int d = 1; d <= day.getActualMaximum(Calendar.DATE); d++) {
-            day.set(Calendar.DATE, d);
-            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) schoolDays++;
-        }
-        // The rate is computed with integer division: with 22 school days, 100 / 22 gives "4".
-        assertEquals(String.valueOf(100 / schoolDays), month.attendanceRateText.getText().toString());
+        // The rate is the checked day of the month's school days, computed with integer division:
+        // with 22 school days, 100 / 22 gives "4".
+        assertEquals(String.valueOf(100 / schoolDays(day)), month.attendanceRateText.getText().toString());
+    }
+
+    @Test
+    public void attendanceMonthShowsEachDaysOwnTimes() throws Exception {
+        String kid = signInWithKid("13900000507");
+        // Today and another day of the same month, so both have cells in the shown month: the day
+        // before, or the 2nd when today is the 1st.
+        int date = Calendar.getInstance().get(Calendar.DATE), other = date > 1 ? date - 1 : 2;
+        addAttendance(kid, midnightOn(date).getTimeInMillis(), 8 * 60, 16 * 60);
+        addAttendance(kid, midnightOn(other).getTimeInMillis(), 9 * 60 + 30, 17 * 60 + 45);
+        CheckingInAct month = open(CheckingInAct.class, null);
+        // Two checked days shown means both records have been loaded and counted.
+        await(() -> "2".equals(month.checkedDaysText.getText().toString()));
+        // Each day's dialog shows its own times and none of the other day's.
+        String shown = dayDialogTexts(month, date);
+        assertTrue(shown, shown.contains("08:00") && shown.contains("16:00"));
+        assertFalse(shown, shown.contains("09:30") || shown.contains("17:45"));
+        String otherShown = dayDialogTexts(month, other);
+        assertTrue(otherShown, otherShown.contains("09:30") && otherShown.contains("17:45"));
+        assertFalse(otherShown, otherShown.contains("08:00") || otherShown.contains("16:00"));
     }
 
     @Test
@@ -209,6 +258,12 @@
         AppServer.addContent("check", "{\"userId\":\"" + kid + "\",\"createAt\":" + (in + 1000) + ",\"kind\":\"out\"}");
         AppServer.addContent("check", "{\"userId\":\"" + kid + "\",\"createAt\":" + (in + 2000)
                 + ",\"kind\":\"health\",\"state\":\"Fine\",\"detail\":\"Slight cough\"}");
+        // A sibling's records on the same day, an earlier check-in and a later health check, must
+        // not reach this kid's history or detail.
+        String sibling = AppServer.addKid(AccountDao.getCurrentUserId(), "Sibling");
+        AppServer.addContent("check", "{\"userId\":\"" + sibling + "\",\"createAt\":" + (in - 30000) + ",\"kind\":\"in\"}");
+        AppServer.addContent("check", "{\"userId\":\"" + sibling + "\",\"createAt\":" + (in + 3000)
+                + ",\"kind\":\"health\",\"state\":\"Sick\",\"detail\":\"Fever\"}");
         DailyCheckHistoryActivity history = open(DailyCheckHistoryActivity.class, null);
         // The three records make a single history row.
         await(() -> history.adapter.getCount() == 1);
